The rule that grants meat:the_false_set once a player holds meat:meatweapon_1 to meat:meatweapon_11 is written as eleven copies of the same advancement check, each nested one level deeper than the last. The list of required weapons is hard to read, to review or to extend, and a slip in any one copy would be easy to miss. The required weapons should be stated once, in order, and checked by a single piece of logic. Players must see exactly what they see today: the same checks in the same order, stopping at the first missing weapon, and the same grant at the end.

Today executeProcedure pulls the entity out of the dependency map and then opens a chain of eleven if statements. Each one repeats the same expression: it checks that the entity is a ServerPlayerEntity and that its field_70170_p is a ServerWorld, and if so it looks up an advancement by a ResourceLocation string through field_71133_b.func_191949_aK().func_192778_a and reads func_192105_a on the progress from func_192039_O().func_192747_a. Otherwise the ternary yields false. The only differences between the eleven copies are the string and the indentation. Inside the innermost body a further instanceof check guards the code that looks up meat:the_false_set and passes each criterion from func_192107_d to func_192750_a, but only when func_192105_a on that progress is false.

Nothing in this is wrong as behaviour. The trouble is the shape. The real content of the rule is a list of eleven ids and one grant. That content is spread across about seventy lines of identical ternaries, and the grant sits sixteen tabs deep. Adding a twelfth weapon would mean one more copy and re-indenting everything below it. A typo in one of the eleven copies, such as a wrong number in the id string, would not stand out. The comments also have to explain the nesting, because the code does not show its own intent.

What I want is for the rule to read the way it is described: here are the required weapon advancements in order, stop at the first one the player lacks, and if none is missing, grant the set. So I keep the ids in one array of strings on the class, in the order meat:meatweapon_1 to meat:meatweapon_11. A loop walks that array and returns as soon as a check fails. A small private method does the lookup and the progress test for one id, and a second private method holds the grant of meat:the_false_set. executeProcedure keeps its public signature and its handling of the dependency map. Only the body after the entity is read changes.

The eleven ternaries each repeat the server-side guard. The entity does not change during the call, and the guard reads only its type and its world field, which nothing in the method assigns. So the guard gives the same answer at every level. I move it to the front once. If the entity is not a ServerPlayerEntity or its world is not a ServerWorld, the method returns. This matches today's result: the first ternary would yield false and nothing else would run. After that guard the entity is known to be a ServerPlayerEntity, so the inner instanceof check around the grant always held and can go. I cast once to a local player variable and pass that to the helpers.

I looked at deriving the ids in the loop by concatenating "meat:meatweapon_" with a counter from 1 to 11. I prefer spelling them out. The full ids then appear in the source as they do in the advancement files, so a search for one finds the rule. A later weapon whose id breaks the pattern can also be listed without special handling. An array keeps the order explicit, and order matters here because the checks stop at the first failure, as they do today. A set would lose that order. A list would add nothing the array does not already give.

Another idea the code invites is to skip the whole check unless the advancement in the event is one of the weapons. That changes when the grant can happen. Today any advancement event re-runs the check, so the set can be reached on an event for some other advancement. The comment at the top of the file says the set is reached on whichever event finds the last weapon in place. I leave the trigger and the dependency map as they are and keep this change to the structure of the check.

The helper for one id keeps the exact call chain used today: func_192039_O on the player, func_192747_a with the result of func_192778_a on a new ResourceLocation built from the id, then func_192105_a. I add no null handling around func_192778_a. Today a missing advancement id is passed straight into func_192747_a, and it still is. Changing that is a separate question from this restructuring.

The grant helper keeps its lines as they are: the lookup of meat:the_false_set, the read of its progress, the skip when func_192105_a is already true, and the loop over func_192107_d calling func_192750_a for each criterion. The only change is that player stands where the repeated cast of entity stood. I keep the _adv, _ap and _criterion names and the comments that explain each step, moved to the new indentation.

Take a server player who holds weapons 1 to 5 but not 6. Today the first five ternaries are true, the sixth calls func_192105_a on meatweapon_6, gets false, and the chain ends with nothing granted. Under the new loop the player passes the guard and the helper returns true for "meat:meatweapon_1" through "meat:meatweapon_5". For "meat:meatweapon_6" it returns false, the method returns, and meatweapon_7 to meatweapon_11 are never looked up, just as they are not today.

Now take a player who holds all eleven and has not finished meat:the_false_set. Today all eleven levels pass, the inner instanceof holds, func_192105_a on the set's progress is false, and every name from func_192107_d goes to func_192750_a. Under the new lines the loop finishes without returning, grantFalseSet runs, and it makes the same calls in the same order. On any later advancement event the loop passes again, but the set's progress now reports done, so the grant does nothing, as before.

For a client-side call, or an entity that is not a server player, both versions stop before any cast and do nothing. A null or missing entity entry is still handled by the early checks above, which stay as they are, with the same warning text for a missing key.

The comments need care. The file header says each check is nested inside the previous one, which will no longer be true, so it should say the checks run in order and stop at the first missing one. The comment about the ternary making non-server entities fail at the first level becomes a comment on the single guard. The comment about the eleven-way AND moves to the loop and speaks of checks rather than levels. The comment that reaching a body means every weapon passed moves to the point after the loop. The new array gets a short comment saying it is the ordered list of required weapons.

A test should fix three things. The checks run in array order and stop at the first false result, so a player missing only meatweapon_6 never triggers lookups after it. A player with all eleven and an unfinished set gets each remaining criterion granted once. A non-player entity, or one outside a ServerWorld, gets no lookups at all. It is also worth checking that the array holds exactly eleven ids from meat:meatweapon_1 to meat:meatweapon_11, so that a slip in the list is caught as readily as a slip in a nested copy would not have been.

No other file refers to anything here except through the event bus and the public executeProcedure. The helpers and the array stay private, and the dependency keys, the warning text and the advancement ids are unchanged, so stored advancement progress and any caller of executeProcedure see the same behaviour.

@@ -1,7 +1,7 @@
 /*
  * Listens for every advancement event, packs the player, world, position, advancement and event
  * into a dependency map, and passes it to executeProcedure. That method tests the advancements
- * meat:meatweapon_1 through meat:meatweapon_11, each check nested inside the previous one. Only
+ * meat:meatweapon_1 through meat:meatweapon_11 in order, stopping at the first one missing. Only
  * when all eleven pass does it hand each remaining criterion of meat:the_false_set to the player.
  * Because the check runs on every advancement event, the set is reached on whichever event finds
  * the last weapon advancement in place.
@@ -25,6 +25,14 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class AllmeattoolsProcedure {
+	/**
+	 * The weapon advancements a player must hold before meat:the_false_set is granted, checked in
+	 * this order.
+	 */
+	private static final String[] WEAPON_ADVANCEMENTS = {"meat:meatweapon_1", "meat:meatweapon_2", "meat:meatweapon_3",
+			"meat:meatweapon_4", "meat:meatweapon_5", "meat:meatweapon_6", "meat:meatweapon_7", "meat:meatweapon_8",
+			"meat:meatweapon_9", "meat:meatweapon_10", "meat:meatweapon_11"};
+
 	/**
 	 * Through this annotation Forge registers the static handler of the nested class on the event
 	 * bus, so it needs no manual registration.
@@ -62,108 +70,41 @@
 		}
 
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each level looks up an advancement by id through the player's server and checks the
-		// player's progress on it. The ternary turns the check into false for any entity that is
-		// not a ServerPlayerEntity in a ServerWorld, so client-side or non-player calls stop at
-		// this first level without casting.
-		if (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-				? ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("meat:meatweapon_1")))
-						.func_192105_a()
-				: false) {
-			// The nesting works as an eleven-way AND that stops at the first false check; a player
-			// with weapons 1 to 5 but not 6 passes five levels and leaves at the sixth.
-			if (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-					? ((ServerPlayerEntity) entity).func_192039_O()
-							.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("meat:meatweapon_2")))
-							.func_192105_a()
-					: false) {
-				if (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-						? ((ServerPlayerEntity) entity).func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("meat:meatweapon_3")))
-								.func_192105_a()
-						: false) {
-					if (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-							? ((ServerPlayerEntity) entity).func_192039_O()
-									.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-											.func_192778_a(new ResourceLocation("meat:meatweapon_4")))
-									.func_192105_a()
-							: false) {
-						if (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-								? ((ServerPlayerEntity) entity).func_192039_O()
-										.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-												.func_192778_a(new ResourceLocation("meat:meatweapon_5")))
-										.func_192105_a()
-								: false) {
-							if (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-									? ((ServerPlayerEntity) entity).func_192039_O()
-											.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-													.func_192778_a(new ResourceLocation("meat:meatweapon_6")))
-											.func_192105_a()
-									: false) {
-								if (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-										? ((ServerPlayerEntity) entity).func_192039_O()
-												.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-														.func_192778_a(new ResourceLocation("meat:meatweapon_7")))
-												.func_192105_a()
-										: false) {
-									if (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-											? ((ServerPlayerEntity) entity).func_192039_O()
-													.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-															.func_192778_a(new ResourceLocation("meat:meatweapon_8")))
-													.func_192105_a()
-											: false) {
-										if (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-												? ((ServerPlayerEntity) entity).func_192039_O()
-														.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-																.func_192778_a(new ResourceLocation("meat:meatweapon_9")))
-														.func_192105_a()
-												: false) {
-											if (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-													? ((ServerPlayerEntity) entity).func_192039_O()
-															.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-																	.func_192778_a(new ResourceLocation("meat:meatweapon_10")))
-															.func_192105_a()
-													: false) {
-												// Last of the eleven checks; reaching its body means
-												// every meatweapon advancement passed.
-												if (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-														? ((ServerPlayerEntity) entity).func_192039_O()
-																.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-																		.func_192778_a(new ResourceLocation("meat:meatweapon_11")))
-																.func_192105_a()
-														: false) {
-													if (entity instanceof ServerPlayerEntity) {
-														// Looks up meat:the_false_set through the player's
-														// server and reads this player's progress on it.
-														Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-																.func_192778_a(new ResourceLocation("meat:the_false_set"));
-														AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-														// Skips the loop once that progress check is true,
-														// so advancement events that come after the set is
-														// reached do no further work.
-														if (!_ap.func_192105_a()) {
-															// Passes each criterion name from the progress,
-															// together with the advancement, to func_192750_a on
-															// the player's advancement object, covering every
-															// criterion in one pass.
-															for (String _criterion : _ap.func_192107_d())
-																((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Only a ServerPlayerEntity in a ServerWorld has advancement progress to read, so
+		// client-side or non-player calls stop here without casting.
+		if (!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		// The loop works as an eleven-way AND that stops at the first false check; a player with
+		// weapons 1 to 5 but not 6 passes five checks and leaves at the sixth.
+		for (String id : WEAPON_ADVANCEMENTS) {
+			if (!hasAdvancement(player, id))
+				return;
+		}
+		// Reaching this point means every meatweapon advancement passed.
+		grantFalseSet(player);
+	}
+
+	private static boolean hasAdvancement(ServerPlayerEntity player, String id) {
+		// Looks up the advancement by id through the player's server and checks the player's
+		// progress on it.
+		return player.func_192039_O()
+				.func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id)))
+				.func_192105_a();
+	}
+
+	private static void grantFalseSet(ServerPlayerEntity player) {
+		// Looks up meat:the_false_set through the player's server and reads this player's progress
+		// on it.
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("meat:the_false_set"));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		// Skips the loop once that progress check is true, so advancement events that come after
+		// the set is reached do no further work.
+		if (!_ap.func_192105_a()) {
+			// Passes each criterion name from the progress, together with the advancement, to
+			// func_192750_a on the player's advancement object, covering every criterion in one pass.
+			for (String _criterion : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, _criterion);
 		}
 	}
 }
